When snapshots are captured, every distinct screen image goes into the result file, including those of steps that passed. On long tests this swells the results with images that are rarely opened. Add a runtime flag, snapshotOnFailureOnly, that keeps images only for steps that did not succeed. Without it, results stay as they are. The traced configuration should show whether it is active.

Today sendTestLogEvent makes a single decision about an image: if the event is a DeviceTestLogEventWithSnapshot and its userData is not null, the bitmap is hashed with computeBitmapMD5 and stored in the zip once per distinct image. The status of the event plays no part. A test with a hundred passing steps on a hundred different screens therefore carries a hundred PNG images, even when the reader only wants the one where something went wrong. De-duplication helps only when screens are identical.

I put the choice in sendTestLogEvent because the outcome of the step is known there. The existing snapshot setting, traced by displayConfig, is a plain on or off and cannot express "only if it failed". Turning capture off altogether would lose the failing screen too, since the status exists only once the step has run. The cost is that the bitmap is still captured for passing steps; what is saved is the hashing, the PNG encoding for the zip and the space. For the switch I use rmotFlagMap, the string map of flags the engine already holds, so no new runner accessor is needed. The runner probably hands over whatever flags it is given, but whether it lets an unfamiliar key through still has to be checked.

Take an event with status SUCCESS and a bitmap in userData. Under the present condition it enters the hashing branch and its image ends up in the zip. With snapshotOnFailureOnly set to "true", the bitmap is recycled at once and the event gets a null snapshot path. An event with status FAILURE and the same bitmap fails the new test and falls through to the same hashing branch as before. If the flag is absent, Boolean.parseBoolean receives null and yields false, so both events follow the present path. A value such as "yes" also counts as off, while "TRUE" counts as on.

I compare against SUCCESS rather than listing the failing statuses. Any other status, or one that is missing, then keeps its image, which is the safer error for a diagnostic option. Recycling the dropped bitmap matters, because skipping the hashing branch without it would leave screen-sized bitmaps waiting for collection. An event with no image never enters the new branch, since userData is checked first. One limit remains: stub checks are probably logged as separate events, so a passing step whose stub check fails would lose its image under the flag.

The comment on sendTestLogEvent says a bitmap is written once per distinct image, so it needs the exception spelled out. displayConfig gains one trace next to the snapshot setting, which appears in every run that gets past its start step and reads false by default. A test should pin down three cases: flag on with SUCCESS gives a null path, a recycled bitmap and no image entry; flag on with FAILURE still stores the image; and flag absent with SUCCESS stores it as today.

@@ -469,9 +469,24 @@
 	private ZipOutputStream dataZip;
 
 	/**
+	 * Runtime flag: when set to "true", only the images of steps that did not succeed are kept in
+	 * the result file.
+	 */
+	private static final String SNAPSHOT_ON_FAILURE_ONLY_FLAG = "snapshotOnFailureOnly";
+
+	/**
+	 * False when the flag is absent or has any value other than "true" (case is ignored).
+	 */
+	private boolean isSnapshotOnFailureOnly() {
+		return Boolean.parseBoolean(rmotFlagMap
+				.get(SNAPSHOT_ON_FAILURE_ONLY_FLAG));
+	}
+
+	/**
 	 * Every event is appended to allLogEvents and broadcast. A snapshot bitmap is written into the
 	 * zip once per distinct image. For example, two events with identical screens both point at
-	 * snapshot/snap_5.png, because the second one finds the hash already in snapshotMap.
+	 * snapshot/snap_5.png, because the second one finds the hash already in snapshotMap. With the
+	 * snapshotOnFailureOnly flag, the image of a successful event is dropped instead.
 	 */
 	private void sendTestLogEvent(final DeviceTestLogEvent event) {
 
@@ -482,7 +497,13 @@
 
 		if (event instanceof DeviceTestLogEventWithSnapshot) {
 			DeviceTestLogEventWithSnapshot snapevent = (DeviceTestLogEventWithSnapshot) event;
-			if (snapevent.userData != null) {
+			if (snapevent.userData != null && isSnapshotOnFailureOnly()
+					&& event.status == DeviceTestLogEvent.TestLogStatus.SUCCESS) {
+				// The step passed, so its image is freed here and never reaches the zip. Any other
+				// status keeps the image.
+				((Bitmap) snapevent.userData).recycle();
+				snapevent.setSnapshotPath(null);
+			} else if (snapevent.userData != null) {
 				String snapKey = computeBitmapMD5(
 						(Bitmap) snapevent.userData).toString();
 				// snapshotMap is recreated for each result file, so duplicates are detected only
@@ -987,6 +1008,7 @@
 		trace("test UID : "+testUID);
 		trace("slow : " + isSlow);
 		trace("snapshot : " + isSnapshot);
+		trace("snapshot on failure only : " + isSnapshotOnFailureOnly());
 		trace("locale : " + locale);
 	}
 
